The update service can run two downloads of the APK at once. This happens when it is started again during a download, or when the notification is tapped before the first progress callback. Both downloads write the same file. Repeated starts and taps during a download should be ignored, with the existing "downloading" message shown.

Every call to onStartCommand reads the extras again and calls downLoadApk unconditionally. The screens that start the service create a new intent each time the user asks for an update. A second start during a running download therefore overwrites versionCode, md5 and downLoadApkUrl and opens a second ranged request to the same path from getSavePath. The first download's onComplete then compares its file against the md5 of the second request. Two writers on one file can easily give a mismatch, which leaves the service at status 4. The same race exists on the notification itself. status stays 0 from the moment downLoadApk issues the request until onStart sets it to 1. A tap in that window takes the receiver's final branch and calls downLoadApk again.

The receiver already has a "downloading" state that answers a tap with a toast, so I want that state to start earlier and to apply to starts as well. downLoadApk will set status to 1 before it issues the request. The callbacks still move it on: onFailure to 3, onComplete to 2 or 4. A separate "requested" state would also work, but the receiver treats any value other than 1, 2 and 4 as "download again", so a new value would fall into that branch and reopen the race. I will not cancel the running request and restart it either. HttpUtils has no cancel call in use here, and a ranged download should resume rather than restart.

In onStartCommand the check has to come before the extras are read, because the running download still compares against md5 when it finishes. The listener's getAppUpdateService call stays first, as it is today, so the calling screen still receives the service. The return value stays START_REDELIVER_INTENT.

Example: a user taps update twice on the about screen. Today that gives two getWithRange calls and md5 taken from the second intent. After the change, the second start only shows "正在下载". A tap on the notification before onStart changes in the same way: today status 0 starts another download, afterwards status 1 shows the toast. A test should start the service twice and check that only one request is made. It should also check that a start after onFailure, where status is 3, still downloads.

@@ -76,6 +76,12 @@
 		if (appDownloadListener != null) {
 			appDownloadListener.getAppUpdateService(this);
 		}
+		// A download already in progress keeps its own url and md5; a repeated start would
+		// otherwise open a second request writing the same file, so it is ignored here.
+		if (status == 1) {
+			Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
+			return START_REDELIVER_INTENT;
+		}
 		versionCode = intent.getIntExtra("versionCode", -1);
 		md5 = intent.getStringExtra("md5");
 		downLoadApkUrl = intent.getStringExtra("apkUrl");
@@ -121,6 +127,10 @@
 	}
 
 	private void downLoadApk() {
+				// The state counts as downloading from the moment the request is made, not only
+				// once onStart arrives, so a tap or a repeated start in between does not begin a
+				// second download into the same file; onFailure and onComplete still replace it.
+				status = 1;
 				// Runs before the ranged download, so a saved file left from another version or
 				// MD5 is deleted; a file with the same version and MD5 stays in place.
 				dealOldApk();
